The monthly statistics screen can only show the month the page puts into selectedDate. Stepping to the previous or next month, or back to the current one, means every page has to do its own date arithmetic, write selectedDate and then ask for a reload. That is easy to get wrong at month ends, for example when stepping from 31 January. The view model should offer previous-month, next-month and current-month navigation. Each step should update selectedDate so the bound date display follows, and should load that month's statistics. An unset date should count as today.

Today the view model has one way in: `getMonthData(Date)` takes the first day of the month of the given date and asks `getBillByTime` for the range up to one month later. `selectedDate` is an `ObservableField<Long>` of epoch milliseconds. The page writes it, and the generated binding reads `viewModel.selectedDate` to show it. The bus handler for "MSG_REFRESH_STATISTICS" reloads whatever month `selectedDate` holds. Nothing in the view model moves that date. A page that wants "previous month" has to read the field, convert it, shift it, store it back and call `getMonthData` with a matching `Date`. Each of those steps can drift: the stored date and the loaded month can disagree, and a reload triggered through the bus would then reload a different month from the one on screen.

The job belongs in this class because it already owns both halves. It holds `selectedDate`, and it knows how a month range is built through `DateUtils.getFirstDayOfMonth` and `DateUtils.addMonth`. I add `showPreviousMonth`, `showNextMonth` and `showCurrentMonth` as public methods the page can bind to buttons. The first two go through a private `shiftMonth(int months)`. That keeps the month arithmetic in one place and keeps `selectedDate` and the loaded range in step.

The important detail is the order of operations. I normalise to the first day of the month before shifting, not after. If I called `DateUtils.addMonth(base, 1)` on 31 January and normalised afterwards, the result would depend on how that helper handles a day that does not exist in February. It might land in early March and skip February. Starting from the first day removes that question, because every month has a first. With `selectedDate` at some moment on 31 January, `showNextMonth` takes 1 January, moves one month to 1 February, stores the milliseconds of 1 February in `selectedDate`, and calls `getMonthData` with that date. That call then requests 1 February up to 1 March. `showPreviousMonth` from the same date gives 1 December of the year before, which crosses the year boundary the same way.

A consequence the page will see: after stepping, `selectedDate` holds the first day of the new month, not the same day-of-month as before. For a month statistics screen that is the right value, since only the month matters. The date display bound to it will show the 1st, assuming it formats the full date. `showCurrentMonth` is different: it stores the actual current time rather than the first of the month. Jumping back to today should look like the screen's natural starting state, and `getMonthData` normalises the range anyway.

The one edge case is an unset field. `selectedDate` starts empty, because `new ObservableField<>()` holds null until the page sets it. For navigation I treat null as "now", so the first press of "next" before anything is set goes to next month relative to today instead of failing on unboxing. I leave the bus handler exactly as it is. Its behaviour on a null date is a separate matter, and changing it is not part of this feature.

I also considered a single public `shiftMonth(int)` and letting the page pass -1 or 1. Named methods bind more cleanly from layout click handlers and read better at call sites, so I keep the general version private. Threading does not change. These methods are meant to be called from the main thread by the page. `selectedDate.set` notifies the binding there, and the loading still happens on the background executor through `getBillByTime`, which flips `changeSignal` when done.

The class header comment says `selectedDate` is set by the page. That is no longer the whole truth, so I update it. I also give the field its own short comment saying the navigation methods move it.

A test should pin down several cases. Stepping forward from 31 January yields 1 February, and the range requested is 1 February to 1 March. Stepping back from any January date yields December of the previous year. Two forward steps followed by two backward steps return to the first of the starting month. With `selectedDate` null, a step uses the current month as its base. `showCurrentMonth` sets `selectedDate` and triggers a load for the month containing now.

@@ -2,7 +2,8 @@
  * Loads a month of bills on a background thread and turns them into per-day and per-category
  * statistics held in public fields. It then flips changeSignal on the main thread so the observing
  * page redraws. A "MSG_REFRESH_STATISTICS" bus message reloads the month of selectedDate, and
- * selectedDate holds epoch milliseconds set by the page.
+ * selectedDate holds epoch milliseconds set by the page or moved a month at a time by the
+ * navigation methods, which also reload the statistics for the month they move to.
  */
 package com.dorvimex.accounting.ui.statistics.monthstat;
 
@@ -43,6 +44,10 @@
 
     public List<StatisticsRatioBean> ratioStats;
 
+    /**
+     * Epoch milliseconds of the date whose month is shown. After previous/next navigation it holds
+     * the first day of the new month.
+     */
     public ObservableField<Long> selectedDate = new ObservableField<>();
 
     //定义需要传递给页面的数据
@@ -96,4 +101,37 @@
         Date end = DateUtils.addMonth(begin, 1);
         getBillByTime(begin.getTime(), end.getTime());
     }
+
+    /**
+     * Moves selectedDate to the first day of the previous month and loads that month.
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves selectedDate to the first day of the next month and loads that month.
+     */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves selectedDate back to now and loads the current month.
+     */
+    public void showCurrentMonth() {
+        Date now = new Date();
+        selectedDate.set(now.getTime());
+        getMonthData(now);
+    }
+
+    // Shifts from the first day of the month so that, for example, the 31st never skips a shorter
+    // month. An unset selectedDate counts as now.
+    private void shiftMonth(int months) {
+        Long current = selectedDate.get();
+        Date base = current == null ? new Date() : DateUtils.getTimeDate(current);
+        Date target = DateUtils.addMonth(DateUtils.getFirstDayOfMonth(base), months);
+        selectedDate.set(target.getTime());
+        getMonthData(target);
+    }
 }
